Every routing method in this class sizes its argument map in advance, and the comments on the bulk-notification and workbench methods explain that the sizing is meant to keep the puts from resizing the map. Six methods ignore that. The notification manager, details, reception, reception data details, reception list and resend routes pass the bare entry count as the capacity. For maps of one, two or four entries, that leaves the resize threshold below the entry count, so each map rehashes on its last put. Every argument map should be sized so it never resizes while being filled. Keys, values, routes and request codes stay exactly as they are.

Each method here except goMessageNotificationActivity builds a raw HashMap of route arguments and hands it to RouteManager.start. The initial capacity given to the constructor is meant to fit the entries that follow. The bulk-notification and workbench methods state this in their comments: 5 becomes an 8-slot table with threshold 6, and 3 becomes a 4-slot table with threshold 3. Both statements are correct. The other methods use the same convention, passing the number of puts as the capacity, but for their entry counts the arithmetic does not hold.

HashMap rounds the requested capacity up to a power of two and resizes once its size exceeds that table size times 0.75. Passing 1 gives a 1-slot table whose threshold is (int) 0.75, which is 0. The single put in the reception, reception data details and resend methods therefore takes the size to 1, which is greater than 0, and the map doubles immediately. Passing 2 in the details method gives a 2-slot table with threshold 1, so the second put resizes it. Passing 4 in the manager and reception list methods gives a 4-slot table with threshold 3, so the fourth put resizes it. In each case the capacity argument achieves nothing, and the map does exactly the work the two commented methods say they avoid.

The cause is a single wrong assumption repeated across methods: that capacity n holds n entries. It should be corrected once. I'll add a private static helper that takes the number of entries and returns a map whose threshold is at least that number. The capacity it requests is the ceiling of entries times 4/3, computed in integers as (entries * 4 + 2) / 3, so no floating point is involved. For the counts used here, 1 becomes 2, 2 becomes 3, 3 becomes 4, 4 becomes 6 and 5 becomes 7. After power-of-two rounding, the tables are 2, 4, 4, 8 and 8 slots, with thresholds 1, 3, 3, 6 and 6. Every threshold meets its entry count, so no put resizes.

Bumping the six literals by hand would also work, since 1 to 2, 2 to 3 and 4 to 6 are enough. But that just moves the same mental arithmetic to a new set of magic numbers, and the next method someone adds will probably pass its entry count again. Giving every method a helper named for what it does keeps the rule in one place with one comment. Using Guava-style factories or Java 19's HashMap.newHashMap is not an option here, since neither is something this file already uses, and the helper needs only the HashMap it already imports.

I'll also route the bulk-notification and workbench maps through the helper so the class has one way of sizing. Their outcomes do not change. newRouteMap(5) requests 7, which still rounds to the 8-slot table with threshold 6. newRouteMap(3) requests 4, which is the same 4-slot table with threshold 3. Their long explanatory comments would then describe a constructor call that no longer appears, so I'll shorten each to a statement of the resulting table and threshold. The recipient method keeps its no-argument constructor. The default 16-slot table already holds its five entries, and its comment remains accurate, so it has no reason to change.

What the router sees must not change at all. The keys, the value objects and the route paths stay exactly as they are. The argument order to RouteManager.start stays the same, including the requestCode that only the bulk method forwards. The maps remain raw HashMaps, because callers of the router probably rely on that type and the file's style uses it throughout. Null values still go in under their keys. MessageNotificationFragment passes a null info and BulkNotificationActivity passes a null id to the details method, and those entries keep reaching the router as they do now.

Iteration order is the one subtle point, since a router that copies entries into extras would walk the map. A map that resized ends up with the same table size that the helper now requests directly. The one-entry maps end at 2 slots, the two-entry map at 4 and the four-entry maps at 8, and a resize splits buckets while keeping the relative order of nodes. So the final layout and iteration order are the same as before. The only difference is that the intermediate table and the rehash no longer happen.

As a concrete case, goNotificationResendActivity with id "9" currently creates a 1-slot table, puts the Id entry, sees a size of 1 above a threshold of 0, and reallocates to 2 slots before calling RouteManager.start. With the helper, it creates the 2-slot table with threshold 1 directly, and the put leaves it untouched. Likewise goNotificationManagerActivity with "1", "ck1", "" and "Chamber A" currently fills a 4-slot table and resizes on the Logo put. Now it starts at 8 slots and ends in the same state without rehashing.

A test can pin the sizing arithmetic itself. Through reflection on the private helper, or a small copy of its formula, it should check that for entry counts 1 through 5 the requested capacity, rounded up to a power of two and multiplied by 0.75, is never below the count. Capacity 1 currently fails that check, and capacity 4 fails it at four entries. The existing server tests that open the workbench, reception, details, manager and resend screens should keep passing unchanged, because the screens receive identical arguments.

Nothing outside this class needs to change. The helper is private, every public signature is untouched, and every call site keeps compiling and producing the same navigation.

@@ -21,6 +21,20 @@
 
 public class NotificationRouteUtil {
     /**
+     * Creates an argument map that holds {@code entries} values without resizing.
+     * <p>
+     * HashMap rounds its initial capacity up to a power of two and resizes once its size exceeds
+     * that table size times the default 0.75 load factor. Passing the bare entry count is therefore
+     * too small for some counts: 1 gives a threshold of 0, 2 gives 1 and 4 gives 3, so the last put
+     * rehashes the map. Requesting ceil(entries * 4 / 3), computed here in integers, keeps the
+     * threshold at or above the entry count: 1 -> 2 slots (threshold 1), 2 -> 4 (3), 3 -> 4 (3),
+     * 4 -> 8 (6), 5 -> 8 (6).
+     */
+    private static HashMap newRouteMap(int entries) {
+        return new HashMap((entries * 4 + 2) / 3);
+    }
+
+    /**
      * 群发通知
      */
     public static void goBulkNotificationActivity(Context context,
@@ -30,9 +44,8 @@
                                                   String id,
                                                   boolean is_Edit,
                                                   int requestCode) {
-        // An initial capacity of 5 rounds up to an 8-slot table with a resize threshold of 6 at
-        // the default 0.75 load factor, so the five puts below never resize it.
-        HashMap map = new HashMap(5);
+        // Sized for the five puts below: an 8-slot table with a resize threshold of 6.
+        HashMap map = newRouteMap(5);
         map.put(NotificationIntent.CKey, cKey);
         map.put(NotificationIntent.Name, name);
         map.put(NotificationIntent.Logo, logo);
@@ -62,9 +75,8 @@
                                            String cKey,
                                            String name,
                                            String logo) {
-        // An initial capacity of 3 gives a 4-slot table with a threshold of 3, which exactly fits
-        // the three entries.
-        HashMap map = new HashMap(3);
+        // Sized for the three puts below: a 4-slot table with a threshold of 3.
+        HashMap map = newRouteMap(3);
         map.put(NotificationIntent.CKey, cKey);
         map.put(NotificationIntent.Name, name);
         map.put(NotificationIntent.Logo, logo);
@@ -80,7 +92,7 @@
             String cKey,
             String logo,
             String name) {
-        HashMap map = new HashMap(4);
+        HashMap map = newRouteMap(4);
         map.put(NotificationIntent.Notification_Sender, sender);
         map.put(NotificationIntent.CKey, cKey);
         map.put(NotificationIntent.Name, name);
@@ -95,7 +107,7 @@
             Context context,
             String id,
             NotificationDetailsInfo info) {
-        HashMap map = new HashMap(2);
+        HashMap map = newRouteMap(2);
         map.put(NotificationIntent.Id, id);
         map.put(NotificationIntent.Item, info);
         RouteManager.start(NotificationPath.NotificationDetailsActivity, map, context);
@@ -107,7 +119,7 @@
     public static void goNotificationReceptionActivity(
             Context context,
             String id) {
-        HashMap map = new HashMap(1);
+        HashMap map = newRouteMap(1);
         map.put(NotificationIntent.Id, id);
         RouteManager.start(NotificationPath.NotificationReceptionActivity, map, context);
     }
@@ -118,7 +130,7 @@
     public static void goNotificationReceptionDataDetailsActivity(
             Context context,
             NotificationReceptionDataDetailsInfo info) {
-        HashMap map = new HashMap(1);
+        HashMap map = newRouteMap(1);
         map.put(NotificationIntent.Item, info);
         RouteManager.start(NotificationPath.NotificationReceptionDataDetailsActivity, map, context);
     }
@@ -132,7 +144,7 @@
             String id,
             String typeId,
             String status) {
-        HashMap map = new HashMap(4);
+        HashMap map = newRouteMap(4);
         // All four values are put as given; HashMap accepts null values, so a null title or status
         // still reaches the router under its key.
         map.put(NotificationIntent.Title, title);
@@ -148,7 +160,7 @@
     public static void goNotificationResendActivity(
             Context context,
             String id) {
-        HashMap map = new HashMap(1);
+        HashMap map = newRouteMap(1);
         map.put(NotificationIntent.Id, id);
         RouteManager.start(NotificationPath.NotificationResendActivity, map, context);
     }
